The typed entry list can only add, insert, search or hand out a whole list. addAll, includes, indexOf, insertAll, lastIndexOf and toGeneric give no way to say "only this part", so a caller has to build an intermediate list or check returned indices by hand, which is easy to get wrong by one. Let each of these also accept a start and an end, read by the same bounds rules the list's other range operations use, with the end excluded. Returned indices should still count from the beginning of the list. The existing forms must keep behaving as they do.

The header of this class says that range-based operations leave bounds handling to startRange and endRange of the untyped list. That is a clear rule, but the bulk and search methods never get to use it. addAll passes list.getUntypedList() across in full, insertAll does the same at an index, and toGeneric wraps this with no notion of a part. The machinery for ranges exists, and the operations that would profit from it take no bounds.

The searches are halfway there. The two-argument indexOf passes a start to the untyped list, so one side of the search can be limited, but nothing limits the other side. lastIndexOf with a start has the mirror gap: it limits where the backward search begins and not how far back it may go. includes has neither bound, since it only tests indexOf(item) against -1.

Take a list [p, q, r, q] and the question whether q occurs in the first position alone. Today indexOf(q) gives 1, and the caller has to notice that 1 lies outside the part of interest. With a start of 0 and an end of 1, the new form resolves a to 0 and b to 1, finds 1, sees that 1 is not below b, and returns -1. The range form of includes then returns false, where the plain includes(q) returns true.

For the additions, take a target [x] and a source [p, q, r, s]. The present addAll leaves the target as [x, p, q, r, s]. Called with start 1 and end 3, the new form hands the source and the indices 1 and 3 to addRange, so the target becomes [x, q, r]. The bounds belong to the source list, and I want the comment to say so, because a reader could otherwise take them for positions in the target.

I add overloads of the existing names and leave the present signatures alone. The program already walks these lists by index, for example where QueryParser and AtomValue read entries.get(i), and DataValueMap fills one through add. None of those calls changes meaning. The new forms differ in the number of arguments, so an existing call cannot start resolving to one of them.

The bounds must go through startRange and endRange, and I do not want comparisons of my own in this class. The untyped list owns the decision on what an out-of-range or unusual bound means, and a second interpretation here would let indexOf and slice disagree about the same pair of numbers. It also means that Integer.MAX_VALUE probably serves as "to the end", as lastIndexOf already relies on a large value for its own start.

For indexOf I could loop from a to b and compare items myself. That would stop at the end of the range, but it would need its own idea of equality, and that may not match the one the untyped list applies. Delegating to its indexOf from a and then checking the result against b keeps one definition of a match. It is also correct: the search returns the first match at or after a, so if that one is at b or later, no match lies inside the range. The cost is that a miss may scan past b, which I accept for a list of this kind.

A result of -1 needs no special treatment in indexOf. As long as b is not negative, -1 is below b and passes through unchanged. An empty range also works out, because any match found from a onwards is at least a, hence at least b, and is turned into -1.

lastIndexOf needs a little more care. The last position inside the range is b - 1, so the backward search begins there, and a match below a is rejected. If the range is empty at the front of the list, b - 1 is -1, and I do not want to depend on what the untyped list does with that. The method therefore returns -1 early when a is not below b. This rests on the start of the backward search being inclusive, which is the Java convention and probably holds, but it still has to be checked against the untyped list.

With [p, q, r, q] again, the existing lastIndexOf(q) gives 3. With start 0 and end 3 the new form searches back from 2, finds 1, and returns 1 because it is not below 0. With start 2 and end 3 the same search finds 1, which lies before the range, so the answer is -1. In the two-argument form start is where the backward search begins, whereas here it is the lower bound. That difference deserves a sentence in the comment, since the parameter name is the same.

For insertAll I take the selected part with slice and pass it to the existing insertAll. Inserting one item at a time from the source would be risky when source and target are the same list, because each insertion could shift the positions still to be read. slice probably yields an independent list, as its use for copying suggests, so the part is fixed before anything moves. The price is one short-lived list, which seems fair for code that stays this simple.

toGeneric follows the same path: slice first, then wrap. Its result is consequently built over a new list, while the plain toGeneric is built over this one. Someone who modifies the returned list would notice, so the comment states that such changes do not reach this list. A true window onto the original would need a list class of its own with shifting offsets, which is far more than reading or iterating over a part calls for.

The header comment should name the operations that now follow the range rule and state that the end is excluded. Without that, a reader has to open each method to learn whether the last index counts. Indices returned by the searches stay positions in the whole list, so they can go straight to get or set without any correction by start.

Tests should pin the boundaries: a match exactly at start is found, one exactly at end is not, and an empty range gives -1 from both searches and false from includes. They should also cover duplicates on either side of the range, an end of Integer.MAX_VALUE, appending and inserting a part of a list into itself, and a toGeneric part whose modification leaves the source untouched. For ordinary bounds, slice followed by addAll should agree with the range form of addAll. A start beyond the end is worth a case too, since what addRange does with it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gives a typed list of DataValueMap_Entry over ListBase's untyped list. Every accessor casts
  * through Any_as_data_DataValueMap_Entry, and range-based operations delegate bounds handling to
- * the untyped list's startRange and endRange.
+ * the untyped list's startRange and endRange. These are slice and the start/end forms of addAll,
+ * includes, indexOf, insertAll, lastIndexOf and toGeneric. In each of them the range runs from
+ * start up to, but not including, end.
  */
 package com.sap.xscript.data;
 
@@ -35,6 +37,18 @@
 		getUntypedList().addAll(list.getUntypedList());
 	}
 	
+	/**
+	 * Adds only the items in the given list's range from start up to end. The bounds refer to the
+	 * given list, not to this one. For example, adding [p, q, r, s] with start 1 and end 3
+	 * appends q and r.
+	 */
+	public void addAll(final DataValueMap_EntryList list, final int start, final int end) {
+		final UntypedList source = list.getUntypedList();
+		final int a = source.startRange(start);
+		final int b = source.endRange(end);
+		getUntypedList().addRange(source, a, b);
+	}
+	
 	public DataValueMap_EntryList addThis(final DataValueMap_Entry item) {
 		add(item);
 		return this;
@@ -67,6 +81,14 @@
 		return indexOf(item) != -1;
 	}
 	
+	/**
+	 * Tells whether the item occurs in the range from start up to end. Occurrences outside that
+	 * range do not count.
+	 */
+	public boolean includes(final DataValueMap_Entry item, final int start, final int end) {
+		return indexOf(item, start, end) != -1;
+	}
+	
 	public int indexOf(final DataValueMap_Entry item) {
 		return indexOf(item, 0);
 	}
@@ -75,8 +97,31 @@
 		return getUntypedList().indexOf(item, start);
 	}
 	
+	/**
+	 * Finds the first occurrence in the range from start up to end, or returns -1 if there is
+	 * none. The result is an index into the whole list, not an offset from start. For example,
+	 * looking for q in [p, q, r, q] with start 2 and end 4 gives 3.
+	 */
+	public int indexOf(final DataValueMap_Entry item, final int start, final int end) {
+		final UntypedList ul = getUntypedList();
+		final int a = ul.startRange(start);
+		final int b = ul.endRange(end);
+		// The first match from a onwards decides: if it is not before b, the range has none.
+		final int found = ul.indexOf(item, a);
+		return found < b ? found : -1;
+	}
+	
 	public void insertAll(final int index, final DataValueMap_EntryList list) {
 		getUntypedList().insertAll(index, list.getUntypedList());
+	}
+	
+	/**
+	 * Inserts at index only the items in the given list's range from start up to end. The bounds
+	 * refer to the given list, while index refers to this one.
+	 */
+	public void insertAll(final int index, final DataValueMap_EntryList list, final int start, final int end) {
+		// The slice is taken before anything moves, so the given list may be this list.
+		insertAll(index, list.slice(start, end));
 	}
 	
 	public void insertAt(final int index, final DataValueMap_Entry item) {
@@ -100,6 +145,23 @@
 	
 	public int lastIndexOf(final DataValueMap_Entry item, final int start) {
 		return getUntypedList().lastIndexOf(item, start);
+	}
+	
+	/**
+	 * Finds the last occurrence in the range from start up to end, or returns -1 if there is
+	 * none. Here start is the lower bound of the range, whereas in the form without an end it is
+	 * the index at which the backward search begins. The result is an index into the whole list.
+	 */
+	public int lastIndexOf(final DataValueMap_Entry item, final int start, final int end) {
+		final UntypedList ul = getUntypedList();
+		final int a = ul.startRange(start);
+		final int b = ul.endRange(end);
+		if (a >= b) {
+			// An empty range has no match, and b - 1 could lie before the first item.
+			return -1;
+		}
+		final int found = ul.lastIndexOf(item, b - 1);
+		return found >= a ? found : -1;
 	}
 	
 	public void set(final int index, final DataValueMap_Entry item) {
@@ -152,4 +214,13 @@
 	public List<DataValueMap_Entry> toGeneric() {
 		return new GenericList<DataValueMap_Entry>(this);
 	}
+	
+	/**
+	 * Gives the items in the range from start up to end as a Java list, for example to iterate
+	 * over a part of this list. The result is built over a new list, so adding to it, removing
+	 * from it or replacing its items does not change this list.
+	 */
+	public List<DataValueMap_Entry> toGeneric(final int start, final int end) {
+		return slice(start, end).toGeneric();
+	}
 }
